The names and entry types set on the learning screen exist only in memory. When the system recreates the screen, for example after a rotation or a return from the background, the user gets blank entries. A request still waiting for its reply loses its wait dialog and its timeout, so a missing reply is never reported.

A recreated screen should keep the names and types, not jump the list to the top, and go on waiting for only the time that was left. A failure message should also end the wait, so no timeout message follows it. A first opening stays as it is.

The entry list is built in one place, initData, and it always starts from nothing. It loops count + 1 times, creates each OpenStudentInfo with an empty name, sets type 1 on the first one and hands the list to the adapter. onCreate calls it with no argument, although the platform passes a savedInstanceState Bundle in whenever it is rebuilding a screen that existed before. Nothing from that Bundle reaches the list, so a rebuilt screen cannot differ from a new one.

With count 2, suppose the user has typed "A" and "B" in the first two entries and left the third blank. Under the present lines a recreation runs the loop again and yields three entries, all with an empty name, the first of type 1. With the new lines the saved arrays hold "A", "B" and "", plus the three types, and the loop builds the same three entries from them. The indices are 0, 1 and 2 in both cases.

The wait has the same weakness and is harder to notice. Sending the request arms ISTIMEOUT for 12000 milliseconds and calls showWaitDialog, and both belong to the instance that was on screen. A recreated instance registers with EventBus, so it can still receive a SetGatewayStudentResult, but it has no dialog and no timeout of its own. If the gateway never answers, the user is told nothing at all.

To carry the wait over I need to know when it ends, not just that it exists. I keep a deadline in learnDeadline, measured with SystemClock.elapsedRealtime, with 0 meaning that no reply is awaited. Saving a plain flag and arming a full 12000 again would be shorter, but then every rotation would extend the wait, and a user who keeps turning the device might never see the timeout.

In numbers: a tap when elapsedRealtime is 100000 gives a deadline of 112000. If the screen is recreated at 105000, the present lines arm nothing. The new lines compute 112000 minus 105000, show the dialog again and arm the timeout for 7000. If the screen only comes back at 130000, the difference is negative, Math.max turns it into 0, and the timeout is reported straight away through the usual handler branch.

I choose elapsedRealtime over currentTimeMillis because the user or the network can change the wall clock during the wait. It also keeps counting while the device sleeps, which is right for a deadline that has to make sense to a later instance. The first arming still passes the plain 12000 to sendEmptyMessageDelayed, so a request that runs without a recreation has the same window as today.

The obvious alternative is to hold the list and the wait in something that outlives the activity, such as a ViewModel or a static field. That copes with rotation but not with the process being killed in the background, which is when a half-filled form is most annoying to lose. Instance state covers both, and the data is small: one string and one int per entry plus one long. The intent extras come back with the activity anyway, so they need no saving.

Restoring goes through the same loop as a first opening. The loop only chooses where the name and type come from, so there is no second way to build an entry. The separate j counter always equals i, so I pass i twice. I use the saved arrays only when both are present and both have count + 1 elements, and otherwise the fresh path runs. The constructor's first argument is probably the name, given the empty string passed there today; that is worth confirming in OpenStudentInfo.

Scrolling needs some care. initData ends with scrollToPosition(0), which is harmless on a first opening. On a recreation the layout manager restores its own position later, and an explicit pending scroll probably takes precedence over it. So I only scroll to the top when the entries are fresh. A user who was editing far down a long list should then land back there and not at the first entry.

The deadline has to be cleared wherever the wait ends, or a later recreation would bring back a wait that is already over. There are three such places: an accepted reply, the ISTIMEOUT message, and messages 3 and 4. I put clearing the deadline and removing the pending message into one helper, endWaiting, and call it in all three. The reply handler already removed the message, and its toasts, result code and dismissal order do not move.

For messages 3 and 4 this is a visible change. Today that branch closes the dialog and shows "学习失败！" but leaves ISTIMEOUT armed, so "学习超时！" can follow within the same window. Once the failure has been announced, a second and contradictory message helps nobody, and the saved state should agree that nothing is pending. Ending the wait there settles both, and the failure toast itself stays.

Some edges remain. A reply that arrives between the old instance going away and the new one registering is not delivered, and the carried-over timeout then reports it, which beats silence. If the state is saved, the wait then ends in the background and the process is killed afterwards, the old deadline is restored and the timeout is announced at once. I accept that, because the state cannot be saved again at that point. The wait is resumed after the EventBus registration, so the receiver is in place before the dialog shows.

Callers are unaffected. AddDeviceFragment starts the screen with an ordinary Intent, and I neither need new extras nor change the result sent back. Resuming the wait calls showWaitDialog from onCreate, which works for a normal Dialog. The base class probably uses one, but that still has to be checked on a device, as does whether the adapter shows the name held in each entry when it binds.

A test should open the screen with count 2, set names and types, recreate it and compare all three entries. A second should recreate during a wait, advance the clock by the remaining time and expect exactly one timeout; a third should recreate after the deadline. It should also pin that message 3 or 4 is followed by no timeout, that a recreation after a failed reply shows no dialog, and that a first opening still gives blank entries with type 1 on the first.

@@ -4,13 +4,15 @@
  * pool, shows a wait dialog and arms a 12-second timeout through BaseHander. The reply comes back
  * as a SetGatewayStudentResult over EventBus. On success the activity returns result code 10086
  * with idx, uuid and gate_idx and finishes. A failure or timeout closes the dialog and shows a
- * toast. The pending timeout is cancelled when a reply arrives and in onDestroy.
+ * toast. The pending timeout is cancelled when a reply arrives and in onDestroy. Names, entry types
+ * and a running wait are kept in the instance state, so a recreated activity carries on with them.
  */
 package com.elravio.zhongkongten.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,22 @@
      * treats as failure.
      */
     private final int ISTIMEOUT = 555;
+    /**
+     * How long a learning request may stay unanswered, in milliseconds.
+     */
+    private static final long LEARN_TIMEOUT = 12000;
+    /**
+     * Keys of the instance state. Names and types are parallel arrays with one element per entry.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_LEARN_DEADLINE = "state_learn_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running request times out, or 0 when no
+     * reply is awaited. A point in time is kept instead of a flag, so that a recreated activity
+     * waits only for the time that is left.
+     */
+    private long learnDeadline;
     /**
      * Read from the intent and sent back unchanged to the caller on success.
      */
@@ -98,16 +116,18 @@
         LogUtil.e("xxxxdlf","count"+count);
         LogUtil.e("xxxxdlf","intcount"+intent.getIntExtra("count", 0));
         binding.setTitle(name);
-        initData();
+        initData(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // After the registration, so that the reply can be received while the dialog is shown.
+        resumeWaiting(savedInstanceState);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetGatewayStudentResultEventBus(SetGatewayStudentResult result) {
         // A result with a null GateWayId is ignored entirely, so the timeout stays armed.
         if (result != null && result.GateWayId != null) {
-            myHandle.removeMessages(ISTIMEOUT);
+            endWaiting();
             if (result.ret == 0) {
                 XToastUtils.success("学习成功！");
                 Intent intent = new Intent();
@@ -128,18 +148,85 @@
             disMissWaitDialog();
         }
     }
-    private void initData() {
-        // i and j advance together, so both index arguments are equal; for example, count 2 gives
-        // three entries (0,0), (1,1), (2,2). Only the first entry is set to type 1.
-        for (int i = 0, j = 0; i < count + 1; i++, j++) {
-            OpenStudentInfo openStudentInfo = new OpenStudentInfo("", j, i);
-            if (i == 0) {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = openStudentInfoList.size();
+        String[] names = new String[size];
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            OpenStudentInfo openStudentInfo = openStudentInfoList.get(i);
+            names[i] = openStudentInfo.getName();
+            types[i] = openStudentInfo.getType();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putLong(STATE_LEARN_DEADLINE, learnDeadline);
+    }
+
+    /**
+     * Builds the count+1 entries, from the saved state when there is a matching one and blank
+     * otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String[] names = null;
+        int[] types = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+            types = savedInstanceState.getIntArray(STATE_TYPES);
+        }
+        boolean restored = names != null && types != null
+                && names.length == count + 1 && types.length == count + 1;
+        // Both index arguments are equal; for example, count 2 gives three entries (0,0), (1,1),
+        // (2,2). Among blank entries only the first is set to type 1.
+        for (int i = 0; i < count + 1; i++) {
+            OpenStudentInfo openStudentInfo = new OpenStudentInfo(restored ? names[i] : "", i, i);
+            if (restored) {
+                openStudentInfo.setType(types[i]);
+            } else if (i == 0) {
                 openStudentInfo.setType(1);
             }
             openStudentInfoList.add(openStudentInfo);
         }
         openStudentAdapter.setData(openStudentInfoList);
-        binding.recyclerView.scrollToPosition(0);
+        // A recreated list gets its own scroll position back, which this call would override.
+        if (!restored) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Arms the timeout and shows the wait dialog. Any earlier timeout is removed first, so there
+     * is never more than one.
+     */
+    private void startWaiting(long delay) {
+        learnDeadline = SystemClock.elapsedRealtime() + delay;
+        myHandle.removeMessages(ISTIMEOUT);
+        myHandle.sendEmptyMessageDelayed(ISTIMEOUT, delay);
+        showWaitDialog("正在学习请稍候！");
+    }
+
+    /**
+     * Continues the wait of the previous instance for the time that is left. A deadline that has
+     * already passed gives a delay of 0, so the timeout is reported at once.
+     */
+    private void resumeWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_LEARN_DEADLINE, 0);
+        if (deadline != 0) {
+            startWaiting(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Forgets the running wait and its timeout. Closing the dialog is left to the caller.
+     */
+    private void endWaiting() {
+        learnDeadline = 0;
+        myHandle.removeMessages(ISTIMEOUT);
     }
 
     public void actionStudent(){
@@ -154,11 +241,8 @@
                 }
             }
         }
-        // Any earlier timeout is removed first, so a repeated tap restarts the 12-second window
-        // instead of adding a second timeout.
-        myHandle.removeMessages(ISTIMEOUT);
-        myHandle.sendEmptyMessageDelayed(ISTIMEOUT,12000);
-        showWaitDialog("正在学习请稍候！");
+        // A repeated tap restarts the 12-second window instead of adding a second timeout.
+        startWaiting(LEARN_TIMEOUT);
         DeviceStudentTask task = new DeviceStudentTask(ipcItem,gate_idx,idx,openStudentInfoList);
         ThreadPool.getInstantiation().addParallelTask(task);
     }
@@ -177,14 +261,16 @@
         int status = msg.what;
         switch (status) {
             case ISTIMEOUT:
+                endWaiting();
                 disMissWaitDialog();
                 XToastUtils.error("学习超时！");
                 break;
 
-            // Messages with what 3 or 4 are handled like a failed reply: the dialog closes and a
-            // failure toast is shown.
+            // Messages with what 3 or 4 are handled like a failed reply: the wait ends together
+            // with its timeout, the dialog closes and a failure toast is shown.
             case 3:
             case 4:
+                endWaiting();
                 disMissWaitDialog();
                 XToastUtils.error("学习失败！");
                 break;
